Thunderclap damages everything inside its radius, whatever stands in between. A strike on a roof hurts mobs in the cellar as hard as if there were no roof, and ducking behind a wall gives a target nothing. Solid blocks should protect against the strike: a victim fully hidden from it takes no damage, a partly hidden one takes proportionally less, and one in the open takes exactly what it takes today. A small step in the ground near the impact should not count as full shelter. Aiming, the bolt's position, experience and cooldown stay as they are.

For a given experience and charge time, the strike loop decides damage from two things only: whether a player victim passes the PVP check, and how far the victim's position is from the aim point. Once the falloff gives a positive number, the victim is hurt for that number times the damage scale. Nothing between the point and the victim is consulted, so stone, doors and floors do not matter.

That is most awkward vertically. The comment beside the falloff gives a radius of 15 blocks at 0 exp and 40 ticks, and the aim point usually sits on the first solid surface the player looks at. A strike on a roof therefore reaches well below it. A mob whose feet are 4 blocks under the point gets 36 times 11/15, which is 26.4 before scaling, although the bolt never comes near it.

The natural place for cover is that loop, after the distance falloff. I don't want it in the aim method: the client ripple and the game tests both call aim, and they need the same point they get today. I also don't want to hide covered entities from the target search, because being in range and being exposed are separate questions, and a yes-or-no filter there could not express partial cover.

So I measure exposure as a share. Three points on the victim's vertical axis, at 0.1, 0.5 and 0.9 of its height, are each joined to the centre of the strike by a ray against block colliders. The share of rays that arrive multiplies the damage. Three samples are coarse, but they tell a low wall from a full one, and the cost is only three clips for each victim that would otherwise be hurt.

A single ray to the feet would be cheaper, but it would make a slab as good as a bunker. A finer grid over the whole bounding box would be smoother, yet it multiplies the ray casts in a radius of 15 blocks for a difference few players would notice. Sampling along the axis also keeps the result easy to predict, which helps when a test has to state an exact number.

Where the rays start needs more care than where they end. The aim point lies on the surface that was hit, so a ray from it could begin in that very block. The bolt already solves this by stepping back 0.1 along the view vector before it is placed. I take that step out into one helper and use its result for both the bolt and the cover check, so the bolt still appears where it does now.

Stepping back is not enough on the ground. With a shallow view angle the pulled-back point is only a few hundredths of a block above the floor, and a one-block ledge would shade most of a victim standing on it. The strike therefore spreads from 1.5 blocks above that point. From there, a victim standing on a one-block ledge a few blocks away is reached at all three heights, while a wall taller than the victim still hides it.

Raising the centre blindly could push it through a low ceiling, and then the strike would hit the room above. I clip upwards first. If nothing is in the way, the centre is the full 1.5 blocks up; if a block is met, it is the midpoint between the landing point and that block. The midpoint is always in open space, however low the ceiling is, whereas subtracting a fixed margin could drop it back into the floor in a tight gap.

Take 0 exp, 40 ticks and a victim 7.5 blocks from the point. Today it takes 18 before scaling, wall or no wall. With cover counted, a victim in the open has three of three rays arriving, the factor is exactly 1, and it still takes 18. Behind something that leaves only its head in view, one ray arrives and it takes 6. Behind a full wall no ray arrives and it is skipped, so there is no zero-damage hurt call, in line with how a victim exactly at the radius is treated. The mob under the roof goes from 26.4 to nothing for the same reason.

The order inside the loop matters a little. The PVP check and the distance check stay first, because they are cheap and rule victims out before any ray is cast. Exposure comes last and only scales a number that is already positive. The comment with the value of 18 now has to say that this is before cover as well as before scaling.

The rays ignore entities and fluids, just as the aiming clip does. One mob therefore does not shield another, and standing in water is no shelter. Anything with a collision shape does count, including glass and leaves. That is a consequence players will notice, for instance when a strike lands on a tree canopy above a mob, but it follows the same notion of solid that already stops the aim ray. Using one shared clip helper for aiming, the ceiling and cover keeps those three from drifting apart.

Experience and cooldown do not depend on whether anybody was hit: both calls follow the loop and run for every strike. I leave that alone. A strike that everyone hides from still costs the player the cooldown, as a strike on an empty field does now. The class comments should mention cover, since they describe damage as a matter of distance alone.

A test should pin the open case first, because it guards against an accidental nerf: a victim on flat ground must lose the same health as before. Next come a victim enclosed behind a solid wall, which must lose none, and one behind partial cover, which must lose a third or two thirds according to how many samples are clear. A victim under a floor that is struck from above covers the vertical case. A victim on a one-block ledge shows that the raised centre does its work, and a low ceiling shows that the strike does not leak upwards.

The existing game tests rely on the aim point and on the speed modifier id, and neither changes. Whether one of them also strikes a victim with blocks in between still has to be checked; if so, its expectation describes the old behaviour and should move with this one. I make the exposure calculation public, next to the other static helpers, so a test can ask for the share directly instead of working back from lost health, where armour and the damage scale would probably blur the number.

@@ -3,6 +3,8 @@
  * then records the aim point and sends a start packet. Each held tick re-aims, deepens a
  * movement-speed penalty and, during the first 40 ticks, pays CP. Releasing the key, running out
  * of CP, or reaching 60 ticks calls finish, which strikes only if at least 40 ticks were charged.
+ * The strike spreads from just above the aim point, and blocks between there and a victim reduce
+ * its damage or stop it altogether.
  * onTerminated always removes the speed penalty and sends a stop packet, but only if the start
  * packet went out.
  */
@@ -36,7 +38,8 @@
  * 落雷蓄力技：按住蓄力，松手或蓄满时在视线点落雷。
  *
  * <p>蓄力期间逐 tick 更新瞄点并降低移速；释放时生成纯视觉闪电，
- * 对点位半径内的目标按距离衰减造成伤害。</p>
+ * 对点位半径内的目标按距离衰减造成伤害，方块遮挡按比例减伤，
+ * 完全被遮挡的目标不受伤害。</p>
  */
 public class ThunderclapSkill extends Skill {
 
@@ -54,6 +57,21 @@
             ResourceLocation.fromNamespaceAndPath("bribevan", "thunder_clap_charge");
     /** 落雷是否可伤害玩家。 */
     private static final boolean ATTACK_PLAYER = true;
+    /**
+     * How far the aim point is pulled back along the view ray, so that neither the bolt nor a
+     * cover check starts inside the block that was aimed at.
+     */
+    private static final double SURFACE_GAP = 0.1;
+    /**
+     * How far above the landing point the strike spreads from. Seen from the ground, a one-block
+     * ledge would shade most of a victim standing on it; seen from this height it does not.
+     */
+    private static final double SPREAD_HEIGHT = 1.5;
+    /**
+     * Heights at which a victim is checked for cover, as fractions of its own height. Each one
+     * that the strike reaches is worth an equal share of the damage.
+     */
+    private static final double[] COVER_SAMPLES = {0.1, 0.5, 0.9};
 
     public ThunderclapSkill(Properties props) {
         super(props);
@@ -70,9 +88,43 @@
         Vec3 end = eyes.add(player.getViewVector(1.0F).scale(ThunderclapRules.TRACE_RANGE));
         // Blocks only: the clip ignores entities and fluids, so the point lies on the first solid
         // surface within 40 blocks.
-        HitResult hit = player.level().clip(new ClipContext(
-                eyes, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        HitResult hit = clipBlocks(player, eyes, end);
         return hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
+    }
+
+    /** 只检测方块碰撞箱的射线，忽略实体与流体。 */
+    private static HitResult clipBlocks(Player player, Vec3 from, Vec3 to) {
+        return player.level().clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /** 落点：沿视线略往回退，避免落进方块内。 */
+    private static Vec3 landingPoint(Player player, Vec3 point) {
+        return point.subtract(player.getViewVector(1.0F).scale(SURFACE_GAP));
+    }
+
+    /** 放电中心：落点上方，头顶有方块时取两者中点。 */
+    private static Vec3 spreadCenter(Player player, Vec3 landing) {
+        Vec3 top = landing.add(0, SPREAD_HEIGHT, 0);
+        HitResult ceiling = clipBlocks(player, landing, top);
+        if (ceiling.getType() == HitResult.Type.MISS) return top;
+        // Halfway to the ceiling is always open space, so the strike cannot leak into the room
+        // above, however low the ceiling is.
+        return landing.lerp(ceiling.getLocation(), 0.5);
+    }
+
+    /**
+     * 目标的暴露比例：0 为完全被方块遮挡，1 为毫无遮挡。
+     *
+     * <p>Only blocks give cover; other entities and fluids do not.</p>
+     */
+    public static float exposure(Player player, Vec3 center, LivingEntity victim) {
+        int reached = 0;
+        for (double part : COVER_SAMPLES) {
+            Vec3 sample = new Vec3(victim.getX(), victim.getY(part), victim.getZ());
+            if (clipBlocks(player, center, sample).getType() == HitResult.Type.MISS) reached++;
+        }
+        return (float) reached / COVER_SAMPLES.length;
     }
 
     /** 点位半径内的活体（不含自己）。 */
@@ -181,7 +233,12 @@
             ServerPlayer player = getPlayer();
 
             // The bolt is visual only; all damage comes from the loop below.
-            spawnVisualBolt(player);
+            Vec3 landing = landingPoint(player, point);
+            spawnVisualBolt(player, landing);
+
+            // Distance is still measured from the aim point; the center only decides who is
+            // behind cover.
+            Vec3 center = spreadCenter(player, landing);
 
             double radius = ThunderclapRules.radius(exp);
             for (LivingEntity victim : targets(player, point, radius)) {
@@ -189,13 +246,17 @@
                 if (victim instanceof Player other
                         && !ArcGenRules.canDamagePlayer(ATTACK_PLAYER, player.canHarmPlayer(other))) continue;
                 // Damage falls off linearly from the point: at 0 exp and 40 ticks the center deals
-                // 36, radius 15, so a victim 7.5 blocks away takes 18 before scaling.
+                // 36, radius 15, so a victim 7.5 blocks away takes 18 before cover and scaling.
                 float damage = ThunderclapRules.damageAt(exp, ticks, victim.position().distanceTo(point));
                 // A victim exactly at the radius gets a falloff of 0 and is skipped rather than
                 // hurt for 0.
                 if (damage <= 0) continue;
+                // 方块遮挡：完全遮挡则不受伤，部分遮挡按比例减伤
+                // Checked last, so rays are cast only for victims that would be hurt.
+                float exposed = exposure(player, center, victim);
+                if (exposed <= 0) continue;
                 victim.hurt(ModDamageTypes.source(player, ModDamageTypes.THUNDER_CLAP),
-                        damage * skill.getDamageScale());
+                        damage * exposed * skill.getDamageScale());
             }
 
             addSkillExp(ThunderclapRules.EXP_GAIN);
@@ -205,13 +266,10 @@
         }
 
         /** 纯视觉闪电，visualOnly 不造成伤害与火。 */
-        private void spawnVisualBolt(ServerPlayer player) {
+        private void spawnVisualBolt(ServerPlayer player, Vec3 at) {
             LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(player.serverLevel());
             // If creation fails, the visual is skipped, but damage still applies.
             if (bolt == null) return;
-            // 沿视线略往回退，避免落进方块内
-            Vec3 at = point.subtract(player.getViewVector(1.0F).scale(0.1));
-            // Backing 0.1 along the view ray keeps the bolt out of the surface the clip hit.
             bolt.moveTo(at.x, at.y, at.z);
             bolt.setVisualOnly(true);
             player.serverLevel().addFreshEntity(bolt);
